A cached black gold row holds the end time and the member category only as text, and the only way to use them is to rebuild the whole record. That rebuild throws when the end time is not a number, and it always hands back a category, even for a member who had none. We want the row itself to say whether its end time is usable, whether the period still runs at a given moment, how much of it is left, and whether a category was stored. What is written to the table and what the rebuild returns or throws must stay as they are.

The model flattens a BlackGoldInfo into text columns and can turn the row back into the nested form. Between those two steps it offers nothing but public strings. Anyone holding a row who wants to know whether the period is over has to call toBlackGoldInfo and compare numbers, or parse timeEffectivedEnd by hand. The same goes for the category: the two strings are there, but their meaning for a member without a category is known only to the constructor that wrote them.

Two details make the rebuilt record a poor source for these answers. The first is that toBlackGoldInfo calls Long.valueOf on the stored text, so an empty or null column ends in a NumberFormatException, and a simple question about time becomes a crash. The second is that it always creates a MemberCategory and copies the two strings in. A source whose memberCategory was null therefore comes back with an object holding empty strings, and a null check on the result says the opposite of the truth.

I could change toBlackGoldInfo itself, returning a null category when both strings are empty and some default time when the text does not parse. I decide against it. The cache utility takes the rebuilt record straight from this method, and code further on probably reads memberCategory without checking it, because today it is never null. A made-up end time would also hide a broken row. So the rebuild keeps its results and its exception, and the new answers sit beside it as methods on the row.

Everything about time goes through one private reader, readEndTime, which uses the same Long.valueOf as the rebuild and turns a NumberFormatException into null. Sharing the parser matters more than it looks. It means hasEndTime is true exactly when the end time conversion in toBlackGoldInfo succeeds, so a caller can ask first and rebuild afterwards without surprise. I do not trim or otherwise soften the text, since that would break this agreement for a value with a stray space. I also do not keep the parsed number in a field: timeEffectivedEnd is public and can be reassigned, and a remembered number would go stale.

Take a row with the end time "1500000000000" and the moment 1499999000000. Today the caller rebuilds the record, gets the number 1500000000000 and does the subtraction alone. With the new methods, getRemainingTime(1499999000000L) gives 1000000 and isEffectiveAt gives true for the same moment. Now take a row whose end time is the empty string. Today the only route offered ends in a NumberFormatException. Afterwards hasEndTime is false, isEffectiveAt is false and getRemainingTime is 0, while toBlackGoldInfo still throws for that row exactly as before.

The boundary needs a decision, because the name timeEffectivedEnd does not settle whether the last moment belongs to the period. I treat the end as exclusive: at 1500000000000 the row above has 0 left and is no longer effective, and one unit earlier it has 1 left and is effective. This lets isEffectiveAt be nothing more than a positive remaining time, so the two can never contradict each other. I write the rule on the field and on the method, where a reader will look for it. Whether the server counts the last moment the same way still has to be checked.

The caller passes the moment in, and the model does not read the clock. That keeps the answers repeatable, and it leaves the unit where it belongs: the stored number carries no unit, so the comment asks for the same unit as the end time. The size of the example value in the rebuild comment suggests milliseconds, but I would rather not build that guess into the arithmetic.

Subtraction of two longs can wrap. With an end time of 9223372036854775807 and a moment of -1, the plain difference is negative, although the period plainly still runs. Since the method has already returned 0 for every moment at or past the end, a negative difference at that point can only be an overflow, and I answer Long.MAX_VALUE. Such values are unlikely in a real row, yet without this the effective check would quietly say no.

For the category, hasMemberCategory compares both strings with DEFAULT_STR_VALUE, the very constant the constructor writes when memberCategory is null. If the source has no category, both strings equal that constant and the answer is false. If the grade is "2" and the rate is missing, the answer is true, because one value is enough. A null string counts as absent too. One limit remains: a category that exists but carries neither value looks the same as none, and the stored columns offer nothing to separate them. Doing so would need another column, which I do not want, since the table layout has to stay put.

No column, key or written value changes, so rows already on a device answer the new questions at once. The comments need some care, though. The file header should mention that a row can be asked directly, the constructor comment should say how the pair of empty strings is read, and the comment above the parse should point to the check that can be made first.

A test should pin the three moments around the end: one before, the end itself, and one after. It should run the empty and null end times through all three time methods and confirm that toBlackGoldInfo still throws for them. For the category it should cover a null source category, a lone grade, a lone rate and both values, and confirm that the rebuilt record still contains a category object in the null case. The wrapping example deserves a case of its own.

@@ -3,6 +3,7 @@
  * string columns. The BlackGoldInfo constructor flattens the object, getContentValues writes it
  * through CV, the Cursor constructor reads it back, and toBlackGoldInfo rebuilds the nested form.
  * Every column is text, including the end time, which is kept as the decimal text of a number.
+ * A row can also be asked directly about its period and its member category, without a rebuild.
  */
 package com.velrolin.fhjr.db.model;
 
@@ -17,6 +18,9 @@
 /**
  * BlackGoldInfoModel
  *
+ * The questions about the period and the category read the public fields on every call, so they
+ * follow any later assignment to them.
+ *
  */
 @Table(BlackGoldInfoModel.TABLE_NAME)
 public class BlackGoldInfoModel extends CachedModel{
@@ -28,6 +32,9 @@
     @Column("userId")
     public String userId;
 
+    /**
+     * Decimal text of the moment the period ends. That moment itself is already outside the period.
+     */
     @Column("timeEffectivedEnd")
     public String timeEffectivedEnd;
 
@@ -78,7 +85,7 @@
         // Long.valueOf.
         this.timeEffectivedEnd = String.valueOf(source.timeEffectivedEnd);
         // A null memberCategory yields empty strings for grade and rate rather than null, so CV
-        // still writes both columns.
+        // still writes both columns. hasMemberCategory reads that pair as no category.
         this.memberGrade = source.memberCategory == null ? DEFAULT_STR_VALUE :source.memberCategory.memberGrade;
         this.extraRate = source.memberCategory == null ? DEFAULT_STR_VALUE :  source.memberCategory.extraRate;
     }
@@ -88,7 +95,7 @@
         bg.investAmount = this.investAmount;
         bg.userId = this.userId;
         // Throws NumberFormatException unless the stored text is a decimal long such as
-        // "1500000000000"; an empty or null column fails here.
+        // "1500000000000"; an empty or null column fails here. hasEndTime tells beforehand.
         bg.timeEffectivedEnd = Long.valueOf(this.timeEffectivedEnd);
         // A category object is always created, so a source that had none comes back with one
         // holding empty strings.
@@ -98,4 +105,56 @@
         return bg;
     }
 
+    /**
+     * Whether the stored end time is a number, which is also what toBlackGoldInfo needs.
+     */
+    public boolean hasEndTime() {
+        return readEndTime() != null;
+    }
+
+    /**
+     * Whether the period still runs at the given time, which must be in the unit of the end time.
+     * False at the end time itself, and false when the row has no usable end time.
+     */
+    public boolean isEffectiveAt(long time) {
+        return getRemainingTime(time) > 0;
+    }
+
+    /**
+     * What is left of the period at the given time, in the unit of the end time. Zero once the end
+     * is reached, and zero when the row has no usable end time.
+     */
+    public long getRemainingTime(long time) {
+        Long end = readEndTime();
+        if (end == null || time >= end) {
+            return 0;
+        }
+        long remaining = end - time;
+        // The end lies after time here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Whether a member category was stored. One of grade and rate is enough; a category that had
+     * neither cannot be told from a missing one.
+     */
+    public boolean hasMemberCategory() {
+        return isStored(this.memberGrade) || isStored(this.extraRate);
+    }
+
+    private boolean isStored(String value) {
+        return value != null && !DEFAULT_STR_VALUE.equals(value);
+    }
+
+    /**
+     * Parses the end time just as toBlackGoldInfo does, but gives null where that one throws.
+     */
+    private Long readEndTime() {
+        try {
+            return Long.valueOf(this.timeEffectivedEnd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
